Opening the branch and service filter screen and leaving it again can silently lose part of the user's filter. Any branch or service that was selected earlier but is not available for the screen's countries has no row, and it is gone from the saved selection once the screen closes, even if the user touched nothing. Such selections should survive a visit to the screen, whether or not the user changes the rows that are shown. Pressing reset must still clear everything, including selections without a row. Nothing should change when every selected code has a row.

The screen works on two lists, one for branches and one for services. They are built in onCreate from the codes available for the given countries, with the codes the use cases already hold pre-checked. When the presenter is destroyed, saveFilters takes the checked rows of each list, maps them to their filter codes and assigns the result to selectedBranchList and selectedServiceList. That assignment replaces whatever the use cases held before.

The fault is the gap between what is read in and what is written out. A row exists only for an available code, so a selected code outside that set never enters the working list. saveFilters then treats the checked rows as the complete selection and overwrites the old one, which turns "this screen has no row for it" into "the user unchecked it". The user never made that choice and gets no hint that it happened.

Take branches A and B as available and A and C as already selected. The screen shows A checked and B unchecked. If the user leaves without touching anything, the present lines filter for checked rows, get A, and store a list with only A; C is lost. With the new lines the checked rows still give A, but C is found in the earlier selection without a matching row, so the stored list is A followed by C.

The sharper case is in the comment about null country keys: a list holding only nulls asks for availability with an empty list. If that call returns no codes, which is probable but depends on the use case, there are no rows at all. The present code then stores an empty list over a selection of A. After the change, A is not among the listed codes and is kept.

One tempting remedy is to save only when the user has clicked something. It would fix the visit where nothing is touched, but one tap on B in the first example would still drop C, so the loss would just need one more step. The rule has to concern the codes themselves: this screen may decide about the codes it lists, and codes it does not list pass through unchanged.

Another option is to give unavailable codes a row of their own, checked, so the user can see and clear them. That changes what the screen offers and would show branches that do not exist for the chosen countries. It is a product decision rather than a repair of the save, so I leave the rows as they are.

Reset needs separate care. Today it unchecks every row, and together with the overwrite on save this leaves nothing selected. If unlisted codes were always carried over, reset would stop being a full clear, and a code without a row could never be removed here. So the presenter remembers that reset was pressed, and from then on the save keeps only the checked rows. With A and C selected, reset followed by checking B stores only B, as it does now.

This also gives the reset button a firmer reason to appear on every render. Even when both sections are empty, it is the only control on this screen that can drop a selection without a row. The behaviour in updateView is already right, so only its comment changes, to keep someone from later hiding the button when there is nothing to list.

The remembered reset belongs to one pass through the screen. onCreate rebuilds both lists, so it should also forget an earlier reset; otherwise a presenter instance that is created again would drop codes selected since then. I don't know that instances are reused this way, but clearing the mark next to the list setup costs one line and keeps all the working state starting from the same point.

I read the earlier selection from the use case at save time instead of copying it in onCreate. The value is still there, because this presenter writes it only when it saves, and reading it late avoids keeping a second copy that could go stale. It also makes saving repeatable: a second save would find the same unlisted codes and produce the same list. Both sections need the same rule, so it sits in one small generic helper that takes the listed codes, the checked codes and the previous codes, and branches and services cannot drift apart.

Order deserves a remark. Checked rows come first in row order, exactly as now, and kept codes follow in their earlier order. When every selected code has a row there is nothing to append, so the stored list is identical to today's. A selection stored as C, A would come back as A, C; that is harmless if the lists are used for membership, which is probably the case. The constructor is untouched, so DealerFilterSelectModule keeps building the presenter as it does today.

There is a consequence to accept knowingly. A branch chosen for one country now stays selected while the user looks at another, where it is unavailable. How the dealer search treats such a code still has to be checked, but if it should be ignored there, the search is the place to do that. Erasing the user's choice as a side effect of closing a screen is the worse answer, since the choice would also be missing when the user goes back to the first country.

Tests should pin the saved lists after onDestroy for both sections. With A and B available and A and C selected, an untouched visit must store A, C; unchecking A must store only C; checking B must store A, B, C. Reset must store an empty list, and reset followed by checking B must store only B. A case with no available codes should show that the earlier selection survives, and one where every selected code has a row should show the same result as before. Running the same cases for services guards against a mix-up between the two use cases.

@@ -2,7 +2,8 @@
  * Drives the branch and service filter screen. onCreate builds both lists for the given countries
  * and pre-checks codes the filter use cases already hold. Attaching the view logs the screen and
  * renders the lists. Clicks and reset put new lists in place and re-render, but the use cases only
- * receive the checked codes when onDestroy saves them.
+ * receive the selection when onDestroy saves it. A code that was selected earlier but is not
+ * available for the given countries has no row here; it stays selected unless the user resets.
  */
 package com.vellavik.apps.powertools.dealers.filter
 
@@ -30,18 +31,27 @@
 	private var branchList: List<DealerSearchFilterItem.ByIndustry.Branches> = emptyList()
 	private var serviceList: List<DealerSearchFilterItem.ByIndustry.Services> = emptyList()
 
+	/**
+	 * True once the user has pressed reset. Until then, selected codes that have no row on this
+	 * screen are kept when the selection is saved.
+	 */
+	private var isResetRequested = false
+
 	override fun getTitle(): Int =
 		R.string.dealer_filter_branches_services_screen_title
 
 	override fun onCreate() {
 		super.onCreate()
+		// Both lists are rebuilt from the use cases here, so an earlier reset no longer applies.
+		isResetRequested = false
 		setUpBranches()
 		setUpServices()
 	}
 
 	private fun setUpBranches() {
 		// Null country keys are dropped before asking for available codes, so a list holding only
-		// nulls asks with an empty list.
+		// nulls asks with an empty list. A selected code that is not available gets no row, and
+		// saveBranches carries it over.
 		val availableBranchList = dealerByBranchesFilter.getAvailableBranchList(countryKeys.filterNotNull())
 		branchList = availableBranchList.map { filterCode ->
 			Branches(
@@ -72,8 +82,9 @@
 	}
 
 	private fun updateView() {
-		// Every render shows the reset button. An empty section is not pushed, so the view keeps
-		// whatever it showed there before.
+		// Every render shows the reset button, even with both sections empty, because reset is the
+		// only way to drop selected codes that have no row. An empty section is not pushed, so the
+		// view keeps whatever it showed there before.
 		viewOrThrow.showResetButton(show = true)
 		if (branchList.isNotEmpty()) {
 			viewOrThrow.setFirstFilterItems(R.string.dealer_filter_branches_title, branchList)
@@ -109,16 +120,49 @@
 
 	override fun onResetButtonClicked() {
 		EventLogger.logEvent(ClearFilter)
+		// Codes without a row cannot be unchecked one by one, so reset has to drop them as well.
+		isResetRequested = true
 		branchList = clearAllChecks(branchList)
 		serviceList = clearAllChecks(serviceList)
 		updateView()
 	}
 
 	private fun saveFilters() {
-		// Example: branch A checked and branch B unchecked save as a list containing only A.
-		val selectedBranchFilterList = branchList.filter { it.isChecked }.map { it.filterCode }
-		val selectedServiceFilterList = serviceList.filter { it.isChecked }.map { it.filterCode }
-		dealerByBranchesFilter.selectedBranchList = selectedBranchFilterList
-		dealerByServicesFilter.selectedServiceList = selectedServiceFilterList
+		saveBranches()
+		saveServices()
+	}
+
+	private fun saveBranches() {
+		// Example: branch A checked, branch B unchecked and an earlier selected branch C without a
+		// row save as a list containing A and C. After a reset, C is left out.
+		dealerByBranchesFilter.selectedBranchList = mergeSelection(
+			listedCodes = branchList.map { it.filterCode },
+			checkedCodes = branchList.filter { it.isChecked }.map { it.filterCode },
+			previousCodes = dealerByBranchesFilter.selectedBranchList
+		)
+	}
+
+	private fun saveServices() {
+		dealerByServicesFilter.selectedServiceList = mergeSelection(
+			listedCodes = serviceList.map { it.filterCode },
+			checkedCodes = serviceList.filter { it.isChecked }.map { it.filterCode },
+			previousCodes = dealerByServicesFilter.selectedServiceList
+		)
+	}
+
+	/**
+	 * Returns the checked codes in row order, followed by the previously selected codes that have
+	 * no row on this screen. The user could not see or uncheck those, so only a reset drops them.
+	 */
+	private fun <T> mergeSelection(
+		listedCodes: List<T>,
+		checkedCodes: List<T>,
+		previousCodes: Collection<T>
+	): List<T> {
+		if (isResetRequested) {
+			return checkedCodes
+		}
+		val unlistedCodes = previousCodes.filterNot { it in listedCodes }
+		return checkedCodes + unlistedCodes
 	}
 }
